The text codec has two problems. The decoder accepts input that the encoder could never produce and silently turns it into wrong bytes. A character above 0xFF becomes a replacement byte. A header or data byte without bit 0x20 is decoded anyway. A header can flag bytes beyond the end of its group. The decoder should reject all of these with IllegalArgumentException, as its comment already promises.

The encoder is a long unrolled cascade that repeats the same step seven times, which makes it hard to check against the decoder. Both routines should share one description of the header layout. Encoded output must stay byte-for-byte identical.

The format is simple once it is laid out. Data goes out in groups of up to seven bytes, and each group is preceded by a header byte. Every byte written, header or data, has bit 0x20 forced on. The real value of bit 0x20 of each data byte travels in the header instead, in the bits 0x80, 0x40, 0x10, 0x08, 0x04, 0x02 and 0x01, in that order. The header skips 0x20 because that bit is always set there. A final '*' closes the string.

Today `encode` spells this out as a cascade of seven nearly identical steps. Each step tests one more byte, sets one more header bit, and on reaching the end writes the header plus the last one to seven bytes by hand-counted offsets like `data[i - 5]`. It works, but the header bit order is scattered over seven literals. Each early-exit branch repeats the write sequence with its own offsets, so a single wrong index in one branch would corrupt only groups of one particular length. `decode` has the mirror-image unrolling with its own copy of the same bit sequence. Nothing ties the two copies together.

The more serious gap is in `decode`. Its comment says it throws IllegalArgumentException when the input "contains incorrect data or has an incorrect format". In practice it checks only two things: the trailing '*', and that a header is not the last byte. Everything else passes through. First, `getBytes(charset)` with ISO-8859-1 replaces any character above 0xFF with '?', 0x3F, without complaint. So " \u0100*" decodes today to the single byte 0x1F (0x3F with 0x20 cleared), which is plainly not what was sent. Second, a header is never checked for bit 0x20. "A!*" has header 'A' (0x41), and today it quietly decodes to {0x01}. Third, a data byte whose 0x20 bit is clear is still accepted, and `bytes[i] & ~0x20` is simply a no-op on it. Fourth, a header in a short final group may carry flags for positions that have no byte. A header of 0x60 followed by one data byte sets the flag for a second byte that does not exist, and the flag is ignored. The encoder can never produce any of these, so each one means the text was damaged or is not IM text at all.

This matters because the codec carries file contents. The file transfer task feeds the server's FILEDATA string straight into `decode` and writes out whatever comes back. Silent corruption there ends up in a file on disk rather than in an exception at the point of failure. The server side probably uses the same encoder, so legitimate traffic is always well formed and strict checks cost nothing for it.

I want to fix the structure and the checks together, because both rest on the same fact: the position of a byte in its group decides which header bit belongs to it. I will add a `GROUP_SIZE` of 7 and a `HEADER_FLAGS` table holding 0x80, 0x40, 0x10, 0x08, 0x04, 0x02 and 0x01 in group order. The encoder, the decoder and the header check then all index the same table. That removes the duplicated bit sequences. It also makes the "flag past the end of the group" check a loop from the group's byte count up to `GROUP_SIZE`.

With the table, `encode` becomes a loop over groups. The count `n` is the smaller of `GROUP_SIZE` and the bytes remaining. The header gathers `HEADER_FLAGS[k]` for every byte in the group whose 0x20 bit is set. Then the code writes the header with 0x20 and each byte with 0x20. I could instead keep the cascade and only pull out the literals, but the cascade is the awkward part. It exists only to handle the short last group, and `Math.min` handles that in one line. The output must not change by a single bit, because the server and the stored transfers depend on it.

Take {1, 2, 3} as a check. None of these bytes has 0x20, so the header is 0x20 and the output is ' ', '!', '"', '#', '*'. That is exactly what the cascade writes through its third early exit. For a full seven-byte group, the old code ends with `h |= 0x01` and writes eight bytes. The new loop reaches `HEADER_FLAGS[6]`, which is 0x01, and writes the same eight. Writing `data[i + k] | 0x20` still passes a sign-extended int to `ByteArrayOutputStream.write`, which keeps the low eight bits as before. The buffer sizing and the '*' mark stay as they are.

For `decode`, the order of checks matters. The character scan has to run before `getBytes`, because after the conversion an out-of-range character is indistinguishable from a genuine '?'. I scan `text` up to `textLength`, which excludes the mark, and reject any char above 0xFF with its position. After that, every remaining character maps to exactly one byte. That means positions reported later, counted in bytes, are also character positions in the original string.

The group loop reads the header as an unsigned value, `bytes[i++] & 0xFF`. It keeps the existing "missing input bytes" error when a header is the last byte. It computes `n` the same way as the encoder and hands the header to a helper, `checkHeader`. The helper insists on bit 0x20 and on no flags at positions `n` through 6. Each data byte is then read unsigned and must have 0x20 set. The header flag decides whether that bit is kept or cleared, which is the same decision the old `(h & 0x..) == 0 ? bytes[i] & ~0x20 : bytes[i]` made. The loop advances by `i += n`, landing on the next header just as the old `++i` after the last byte did.

I considered rejecting stray '*' characters inside the body, but that would be wrong. A data byte of 0x0A encodes as 0x2A, so '*' legitimately appears mid-string, and the code only ever looked at the last character for the mark. The null-or-empty case also keeps throwing NullPointerException with its current message. Changing that exception type is a separate decision that callers might notice, and this task does not call for it.

Now the new behaviour on the damaged inputs. " \u0100*" now fails with "invalid character at position 1" instead of yielding {0x1F}. "A!*" fails with "invalid header at position 0". A space header followed by the char 0x01 fails with "invalid data byte at position 1". A header of 0x60 before a single byte fails because the flag for index 1 is set while the group holds only one byte. Every string `encode` produces still decodes to the same bytes as before. The header always has 0x20, only flags for present bytes are ever set, and every data byte has 0x20.

The empty body deserves a look. For "*", `bytes` is empty, the loop never runs, and the result is an empty array as today. `encode(data, 0)` still returns "*". The initial capacity expression `(bytes.length * 7 - 6) / 8` evaluates to 0 for an empty body because Java truncates toward zero, so it needs no change.

The `decode` comment should list the specific conditions it now rejects, so the promise matches the code. The existing test already round-trips every length and checks the missing mark. That covers groups of every size but does not confirm the encoder output is unchanged, since a round trip only checks that decoding restores the input. It should gain cases for a character above 0xFF, a header without 0x20, a data byte without 0x20, and a short group whose header flags a missing byte, each expecting IllegalArgumentException. A seven-byte and an eight-byte input with mixed 0x20 bits would also pin the exact header values against the table.

@@ -12,6 +12,13 @@
 
     // The charset to use in the string conversions.
     private static Charset charset = Charset.forName("ISO-8859-1");
+
+    // Number of data bytes carried by each group after its header.
+    private static final int GROUP_SIZE = 7;
+
+    // Header bits that carry bit 0x20 of each data byte of a group, in
+    // the order of the bytes. Bit 0x20 is always set in the header itself.
+    private static final int[] HEADER_FLAGS = {0x80, 0x40, 0x10, 0x08, 0x04, 0x02, 0x01};
 
     // Gets the default directory used in the file chooser.
     // Returns the default directory for the file chooser.
@@ -31,69 +38,17 @@
         // Loop over the byte array.
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(((length << 3) + 6) / 7 + 1);
 
-        for (int i = 0, j = length, h; i < j; ) {
+        for (int i = 0, n, h; i < length; i += n) {
             // Collect bit 0x20 of each byte of the group into the header.
-            h = ((h = data[i]) & 0x20) != 0 ? 0x80 : 0;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
+            n = Math.min(GROUP_SIZE, length - i);
+            h = 0;
+            for (int k = 0; k < n; ++k) {
+                if ((data[i + k] & 0x20) != 0) h |= HEADER_FLAGS[k];
             }
-            if (((data[i] & 0x20) != 0)) h |= 0x40;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 2] | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
+            buffer.write(h | 0x20);
+            for (int k = 0; k < n; ++k) {
+                buffer.write(data[i + k] | 0x20);
             }
-            if (((data[i] & 0x20) != 0)) h |= 0x10;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 3] | 0x20);
-                buffer.write(data[i - 2] | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
-            }
-            if (((data[i] & 0x20) != 0)) h |= 0x08;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 4] | 0x20);
-                buffer.write(data[i - 3] | 0x20);
-                buffer.write(data[i - 2] | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
-            }
-            if (((data[i] & 0x20) != 0)) h |= 0x04;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 5] | 0x20);
-                buffer.write(data[i - 4] | 0x20);
-                buffer.write(data[i - 3] | 0x20);
-                buffer.write(data[i - 2] | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
-            }
-            if (((data[i] & 0x20) != 0)) h |= 0x02;
-            if (++i >= j) {
-                buffer.write(h | 0x20);
-                buffer.write(data[i - 6] | 0x20);
-                buffer.write(data[i - 5] | 0x20);
-                buffer.write(data[i - 4] | 0x20);
-                buffer.write(data[i - 3] | 0x20);
-                buffer.write(data[i - 2] | 0x20);
-                buffer.write(data[i - 1] | 0x20);
-                break;
-            }
-            if (((data[i] & 0x20) != 0)) h |= 0x01;
-            ++i;
-            buffer.write(h | 0x20);
-            buffer.write(data[i - 7] | 0x20);
-            buffer.write(data[i - 6] | 0x20);
-            buffer.write(data[i - 5] | 0x20);
-            buffer.write(data[i - 4] | 0x20);
-            buffer.write(data[i - 3] | 0x20);
-            buffer.write(data[i - 2] | 0x20);
-            buffer.write(data[i - 1] | 0x20);
         }
         buffer.write(0x2A); // end-of-string mark
         final byte[] bytes = buffer.toByteArray();
@@ -104,7 +59,10 @@
     // text = Text string to decode.
     // Returns the decoded byte array.
     // Throws IllegalArgumentException if the input string contains incorrect
-    //      data or has an incorrect format.
+    //      data or has an incorrect format: a missing end-of-string mark, a
+    //      character above 0xFF, a header or data byte without bit 0x20 set,
+    //      a header flagging bytes past the end of its group, or a header
+    //      with no data bytes after it.
     public static byte[] decode(final String text) {
         // Verify the input arguments.
         if (text == null || text.isEmpty()) throw new NullPointerException("text is null or empty");
@@ -112,32 +70,55 @@
         if (text.charAt(textLength = text.length() - 1) != '*') {
             throw new IllegalArgumentException("missing end-of-string mark");
         }
+        // Reject characters that the charset cannot represent, since the
+        // conversion would silently replace them.
+        for (int i = 0; i < textLength; ++i) {
+            if (text.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("invalid character at position " + i);
+            }
+        }
+
         // Convert the string to a byte array.
         final byte[] bytes = text.substring(0, textLength).getBytes(charset);
 
         // Decode the byte elements.
         final ByteArrayOutputStream data = new ByteArrayOutputStream(((bytes.length * 7 - 6) / 8));
 
-        for (int i = 0, j; i < (j = bytes.length); ++i) {
+        for (int i = 0, j = bytes.length, n, h; i < j; i += n) {
             // Get the header.
-            byte h = bytes[i++];
+            h = bytes[i++] & 0xFF;
 
             if (i >= j) throw new IllegalArgumentException("missing input bytes");
-            data.write(((h & 0x80) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x40) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x10) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x08) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x04) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x02) == 0) ? bytes[i] & ~0x20 : bytes[i]);
-            if (++i >= j) break;
-            data.write(((h & 0x01) == 0) ? bytes[i] & ~0x20 : bytes[i]);
+            n = Math.min(GROUP_SIZE, j - i);
+            checkHeader(h, n, i - 1);
+
+            // Restore bit 0x20 of each data byte from the header.
+            for (int k = 0, b; k < n; ++k) {
+                if (((b = bytes[i + k] & 0xFF) & 0x20) == 0) {
+                    throw new IllegalArgumentException("invalid data byte at position " + (i + k));
+                }
+                data.write(((h & HEADER_FLAGS[k]) == 0) ? b & ~0x20 : b);
+            }
         }
         return data.toByteArray();
     }
 
+    // Verifies that a group header is consistent with the number of data
+    // bytes that follow it.
+    // h = Header byte value.
+    // count = Number of data bytes in the group.
+    // position = Position of the header in the text.
+    // Throws IllegalArgumentException if the header is malformed.
+    private static void checkHeader(final int h, final int count, final int position) {
+        if ((h & 0x20) == 0) {
+            throw new IllegalArgumentException("invalid header at position " + position);
+        }
+        for (int k = count; k < GROUP_SIZE; ++k) {
+            if ((h & HEADER_FLAGS[k]) != 0) {
+                throw new IllegalArgumentException("header at position " + position
+                        + " flags missing byte " + k);
+            }
+        }
+    }
+
 } // end TextCodec
